A parcel field that carries an optional int, long or boolean and has size zero cannot be read today: the primitive readers demand exactly 4 or 8 bytes and fail. Object fields already treat an empty field as null. Callers should be able to read optional primitives the same way, getting null for an empty field, while the existing strict readers keep behaving as they do.

The primitive readers all go through enforceHeaderSize, which reads the field size from the header and fails unless it equals the expected count: 4 for readBoolean and readInt, 8 for readLong. That suits a field that must always hold a value. It leaves no room for one whose value is optional, because a size of zero is just another mismatch. An object reader such as readParcelable takes the other view: it reads the size first and tests it against zero before touching the payload. So an optional object can be expressed in a parcel, but an optional primitive cannot.

I want separate readers that return Integer, Long and Boolean rather than a looser check in the current ones. readLong returns a primitive long, so it has nothing to return for "absent" except an invented default such as 0, which is indistinguishable from a real zero. Relaxing enforceHeaderSize itself would be worse: a zero-size field would pass the check, and the following read would then take bytes that belong to the next field. With boxed results the distinction is explicit, and whoever reads a mandatory field keeps the strict failure.

Each new reader takes the size once through readHeaderSize, returns null when it is 0, and otherwise hands the known size to enforceSize before reading. It cannot call enforceHeaderSize after looking at the size, because reading the size may consume a following int, and doing that twice would shift the position. There is also no need to restore a data position as the object readers probably do: a null result leaves no payload to skip, and the exact size check means that the value read fills the field.

Take a field of size 0. With readInt the check compares 0 with 4 and fails, so the caller gets an exception; readNullableInt returns null and leaves the parcel at the end of that empty field, ready for the next header. Take a field of size 4 holding 7: readInt gives 7, and readNullableInt gives an Integer of 7. A field of size 8 passed to readNullableInt is still refused, since only zero is special. For booleans, any non-zero int counts as true, and a stored 0 gives Boolean.FALSE, not null.

The comment on enforceHeaderSize should say that the nullable readers bypass it and why, otherwise someone may later fold the two paths together. Tests should pin down null for size 0 in all three readers, with a following field still read correctly, including when the size comes as a separate int. They should also cover a present zero and a present false, which must not turn into null, and a wrong non-zero size, which must still fail. The main risk lies with callers: unboxing the result without a null check throws, so the new methods belong only where the field is truly optional.

@@ -211,7 +211,9 @@
 
     /**
      * Reads the field size from the header, which may consume a following int, and fails unless it
-     * equals expected; readBoolean, readInt and readLong rely on this with 4, 4 and 8 bytes.
+     * equals expected; readBoolean, readInt and readLong rely on this with 4, 4 and 8 bytes. The
+     * nullable readers do not use it: they take size 0 as null and pass any other size to
+     * enforceSize, so that the size is read only once.
      */
     public static void enforceHeaderSize(Parcel parcel, int header, int expected) {
         int size = readHeaderSize(parcel, header);
@@ -297,6 +299,37 @@
     public static long readLong(Parcel parcel, int header) {
         enforceHeaderSize(parcel, header, 8);
         return parcel.readLong();
+    }
+
+    /**
+     * Reads an optional int: a zero-size field returns null, and any other size must be exactly 4
+     * bytes, as in readInt. readNullableLong and readNullableBoolean do the same with 8 and 4.
+     */
+    public static Integer readNullableInt(Parcel parcel, int header) {
+        int size = readHeaderSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        enforceSize(parcel, size, 4);
+        return parcel.readInt();
+    }
+
+    public static Long readNullableLong(Parcel parcel, int header) {
+        int size = readHeaderSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        enforceSize(parcel, size, 8);
+        return parcel.readLong();
+    }
+
+    public static Boolean readNullableBoolean(Parcel parcel, int header) {
+        int size = readHeaderSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        enforceSize(parcel, size, 4);
+        return parcel.readInt() != 0;
     }
 
     public static Parcelable readParcelable(Parcel parcel, int header, Parcelable.Creator creator) {
